The news list in NewsSingleFragment is requested when the fragment is set up, and afterwards only when the user refreshes or taps the error view. Someone who comes back after an hour still sees the old list, or an old error. When the user returns to the page and the last load started at least ten minutes ago, the list should reload by itself. An error still on screen should be retried on return whatever its age. A reader who is partway down keeps their place, and the list reloads once they scroll back to the top.

The header comment describes the present life of the list: initData reads the arguments and calls loadItem, which starts a request on the view model. Beyond that, RefreshListener and ReloadClickListener call fragment.loadItem(), so a new request needs either setup or a gesture. None of these reacts to the user coming back to a page that is already set up. For a news feed that is a real gap, because the page looks current while its content may be hours old.

The cause is that the fragment keeps no record of when it last asked for data. It has newsId and newsItem, but nothing that says how old the list is. The first thing I need is therefore a timestamp, and loadItem is the right place to write it. Setup, pull-to-refresh and the error tap all go through that function, so one assignment covers them all and none of the listeners has to change.

I record the start of the load, not its completion. The results arrive through the live data observers, and hooking into those would spread this feature over other classes. The cost is small: a slow request makes the list count as slightly older than it is, which does not matter against a ten-minute limit. I read SystemClock.elapsedRealtime() instead of the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

There are two ways to return to a fragment. After the app was in the background, or another screen was on top, onResume runs. When a container uses show and hide, the fragment stays resumed and only onHiddenChanged runs. I handle both, and each one checks the other's condition: onResume does nothing while the fragment is hidden, and onHiddenChanged does nothing unless the fragment is resumed. That way a hidden page does not spend a request when the app comes to the foreground, and it catches up when it is shown.

A periodic timer is the obvious alternative, but I decide against it. It would issue requests while nobody is looking unless it were carefully stopped, and it could replace the list under someone who is reading it. Checking the age at the moment of return needs no scheduling and no cleanup. Calling loadItem unconditionally from onResume would be simpler still, but then every short trip to an article and back would cause a request.

The reading position needs care. A reload from loadItem probably starts again from the first page, so triggering it while the user is halfway down would lose their place. I therefore skip the reload when recyclerView.canScrollVertically(-1) is true, which means there is content above the visible part. Skipping alone would leave that reader with the stale list until the next return, so initView also adds a scroll listener. It repeats the age check whenever scrolling comes to rest, and the reload goes ahead once the list is at the top.

The scroll listener also checks isResumed. A RecyclerView that is detached in the middle of a fling stops the scroll and can report the idle state while the view is going away, and a load must not start at that point. It uses only the age check and not the error retry. Otherwise, if the error view does not cover the whole list, every small scroll after a failure could send another request.

A visible error view is treated differently on return. Someone who sees an error often leaves to fix the connection and comes back within a minute, so the age of the attempt says nothing useful. In that case reloadOnReturn calls loadItem straight away, and loadItem already hides the error view near its start. If that attempt fails too, nothing loops, because the next automatic retry needs another return.

The very first onResume must not cause a second request. If initData has already run, the timestamp is only moments old and the age check stops there. If it has not run yet, lastLoadAt is null and reloadOnReturn leaves before it touches the binding. A load that is still in progress is covered as well, since reloadIfStale returns while refreshLayout.isRefreshing is true.

As an example, take a load that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000 ms with the list at the top, nothing happens today. With the new check the difference is 900,000 ms, which is not below the limit of 600,000 ms, so loadItem runs. A return at 1,240,000 ms gives 240,000 ms and leaves the list alone, unless the error view is visible, in which case it retries. A difference of exactly 600,000 ms reloads, because the comparison is a strict less-than.

Tests should pin down both sides of the limit, the error retry on an early return, and the single request on first display. They should also check that a stale list scrolled down stays put until it rests at the top, and that a hidden page waits until it is shown. The signature of loadItem does not change, so its callers are unaffected. What remains to check is whether BaseVmBindingFragment does work of its own in onResume or onHiddenChanged; both overrides call super first, so any such work still runs.

@@ -3,17 +3,20 @@
  * arguments, and initData reads them back and calls loadItem, which starts a request on the view
  * model. The view model is created as a FeedAdInserter and cast to that type at every use. Its
  * pendingItems and loadedItems live data feed the observers set in initObserver. The refresh, load
- * and error-click listeners each receive this fragment.
+ * and error-click listeners each receive this fragment. loadItem also notes when it ran, so that
+ * coming back to the page, or scrolling back to its top, reloads a list that has grown stale.
  */
 package app.news.feed
 
 import ads.cpu.feed.AdEntry
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.api.base.ApiViewModel
 import app.api.base.ui.BaseVmBindingFragment
 import app.cache.ThemeUtils
@@ -28,6 +31,10 @@
 
     @JvmField var newsId: String = ""
     @JvmField var newsItem: AppCredentials? = null
+
+    // Start of the latest load in elapsedRealtime milliseconds; null until the first load.
+    private var lastLoadAt: Long? = null
+
     private val vm get() = viewModel
 
     override fun getLayoutId() = R.layout.news_fragment_news_single
@@ -70,9 +77,53 @@
         b.refreshLayout.setOnRefreshListener(RefreshListener(this))
         b.refreshLayout.setOnLoadListener(FirstPageLoader(this))
         b.errorLayout.errorView.setOnClickListener(ReloadClickListener(this))
+        b.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Detaching the list also ends a scroll, so only react while resumed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) reloadIfStale()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page that is not resumed yet is handled by onResume.
+        if (!hidden && isResumed) reloadOnReturn()
+    }
+
+    /**
+     * Called when the user comes back to this page. An error still on screen is retried whatever
+     * its age; otherwise the list is reloaded only when it is stale.
+     */
+    private fun reloadOnReturn() {
+        if (lastLoadAt == null) return
+        val b = binding as NewsSingleFragmentBinding
+        if (b.errorLayout.errorView.visibility == View.VISIBLE) {
+            loadItem()
+        } else {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads when the latest load started at least STALE_AFTER_MS ago. A list that is scrolled
+     * down is left alone so the reader keeps their place; the scroll listener asks again later.
+     */
+    private fun reloadIfStale() {
+        val loadedAt = lastLoadAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return
+        val b = binding as NewsSingleFragmentBinding
+        if (b.refreshLayout.isRefreshing || b.recyclerView.canScrollVertically(-1)) return
+        loadItem()
     }
 
     fun loadItem() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         (vm as FeedAdInserter).callbacksFor(newsId)?.onPause()
         val b = binding as NewsSingleFragmentBinding
         b.errorLayout.errorView.visibility = View.GONE
@@ -84,6 +135,9 @@
     }
 
     companion object {
+        // Ten minutes.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         init {
             StringDecoderUtil.decode(byteArrayOf(), 146)
             StringDecoderUtil.decode(byteArrayOf(), 50)
